The widget tests trace a shown citation back to its quote through a map keyed by citation text. When two quotes in the shipped database share the same citation but have different authors, one silently replaces the other. Which one survives depends on the random order the database returns. The 4x2 widget test and the tap-to-open test can then fail for a widget that is correct, and they fail only on some runs. The lookup should find the quote the widget actually shows, and a citation that is not in the database should fail with a clear message.

The helper quotes() reads every quote through getQuotesRandom and puts each one into a HashMap under its citation text. When a later quote has the same citation as an earlier one, put overwrites the earlier entry. Only one quote per citation survives, and the order comes from the random query, so which one survives is not fixed. Both tests that need the whole Quote get it with quotes().get(citation). The 4x2 test then compares that quote's author and info with what the widget shows. The tap test uses that quote's author to check the viewer and to load the author's list.

Take two quotes with the citation "Know thyself", one by A and one by B. Suppose the widget draws A's quote, so tv_widget2_author shows "A". If B came later in the random order, the map holds B. Then assertEquals(quote.author, text(widget, R.id.tv_widget2_author)) compares "B" with "A" and fails, even though the widget is right. In the tap test the viewer shows "A", but the test expects "B" and would also look up B's quotes by author. On the next run the order may change and both tests pass. That is a real defect in the test logic, not in the providers.

The 4x2 widget, which both of these tests read, already shows the author next to the citation. Citation and author together identify the drawn quote far better than the citation alone. So I keep quotes() but have it group quotes into a list per citation instead of overwriting. A small helper, quote(citation, author), then returns the quote in that group whose author matches, or null. The 4x1 test only asks containsKey, and that still works on the grouped map, so it stays as it is.

One alternative is to key the map by citation plus author. But the 4x1 widget shows only a citation, so its test still needs a lookup by citation alone. Another is to trust the widget's own author text and skip the database lookup. That would drop the check that the shown author really belongs to that citation. Grouping keeps both uses working.

The 4x2 test's comment admits that an unknown citation ends in a NullPointerException. With the new helper, a missing match returns null just the same, so I assert it with assertNotNull and a message before using the quote. The missing case now fails as an assertion that says what went wrong, and the comment is rewritten to match. The existing author and info assertEquals checks stay. The author check is now always met by construction when the quote is found, but it costs nothing and nothing gets looser. The tap test gets the same lookup and the same assertNotNull. After that it still compares the viewer's author with quote.author and still checks the citation at the counted position in getQuotesByAuthor(quote.author).

The helper compares with author.equals(quote.author). The shown text is never null, and a quote with a null author then simply does not match. Under the old lines such a quote would also have failed, since null never equals the empty text the TextView returns. If two quotes share both citation and author but differ in info, the helper returns the first one, and the info check could still fail. That case needs more than the widget shows to tell the quotes apart, so I leave it be.

Besides the two tests, the file comment that says quotes() maps each citation to its Quote has to change to describe the grouping and the new helper. The imports need ArrayList and List from java.util, and a static import of assertNotNull beside the other assertions.

With the example above, the grouped map holds [A, B] or [B, A]. quote("Know thyself", "A") returns A's quote on every run. The 4x2 test passes, and the tap test loads A's quotes and finds the tapped citation at the counted position. A citation not in the database still fails, now with "no quote with the shown citation and author" instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home-screen widget providers through ShadowAppWidgetManager, whose
  * createWidget runs a provider's update and whose getViewFor returns the view that update drew.
- * quotes() maps every quote in QuotesDb by its citation, so a shown text can be traced back to its
- * Quote, and text() reads one TextView of a view. The tests cover what each widget size shows, the
+ * quotes() groups the quotes in QuotesDb by their citation, as several quotes may share one, and
+ * quote() picks the one of them with a shown author, so a shown text can be traced back to its
+ * Quote; text() reads one TextView of a view. The tests cover what each widget size shows, the
  * refresh button, and the tap that opens QuoteViewActivity. The database is closed after each
  * test.
  */
 package com.evvovo.qc.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import com.evvovo.qc.entity.Quote;
 import com.evvovo.qc.entity.QuotesList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,13 +52,30 @@
 		QuotesDb.get(context).closeDb();
 	}
 
-	/** Every quote of the shipped database, by its citation. */
-	private Map<String, Quote> quotes() {
+	/** Every quote of the shipped database, grouped by its citation, as quotes may share one. */
+	private Map<String, List<Quote>> quotes() {
 		QuotesList all = new QuotesList(QuotesDb.get(context).getQuotesRandom());
-		Map<String, Quote> quotes = new HashMap<String, Quote>();
-		for (int i = 0; i < all.getLength(); i++)
-			quotes.put(all.getQuote(i).quote, all.getQuote(i));
+		Map<String, List<Quote>> quotes = new HashMap<String, List<Quote>>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Quote quote = all.getQuote(i);
+			List<Quote> same = quotes.get(quote.quote);
+			if (same == null) {
+				same = new ArrayList<Quote>();
+				quotes.put(quote.quote, same);
+			}
+			same.add(quote);
+		}
 		return quotes;
+	}
+
+	/** The quote of the database with this citation and author, or null if there is none. */
+	private Quote quote(String citation, String author) {
+		List<Quote> same = quotes().get(citation);
+		if (same != null)
+			for (Quote quote : same)
+				if (author.equals(quote.author))
+					return quote;
+		return null;
 	}
 
 	private static String text(View widget, int id) {
@@ -72,9 +93,10 @@
 	@Test
 	public void widget4x2ShowsCitationAuthorAndInfoOfOneQuote() {
 		View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider_4x2.class, R.layout.widget_layout_4x2));
-		// A citation that is not in the database gives null here, and the next line then fails
-		// with a NullPointerException.
-		Quote quote = quotes().get(text(widget, R.id.tv_widget2_quote));
+		// Several quotes may share a citation, so the quote is told apart by the author shown next
+		// to it. A citation and author that match no quote in the database fail here.
+		Quote quote = quote(text(widget, R.id.tv_widget2_quote), text(widget, R.id.tv_widget2_author));
+		assertNotNull("no quote with the shown citation and author", quote);
 		assertEquals(quote.author, text(widget, R.id.tv_widget2_author));
 		assertEquals(quote.info, text(widget, R.id.tv_widget2_info));
 	}
@@ -106,7 +128,8 @@
 		// A widget created after the one that was read must not change what tapping the first 4x2
 		// widget opens.
 		widgets.createWidget(WidgetProvider_4x1.class, R.layout.widget_layout_4x1);
-		Quote quote = quotes().get(text(widget, R.id.tv_widget2_quote));
+		Quote quote = quote(text(widget, R.id.tv_widget2_quote), text(widget, R.id.tv_widget2_author));
+		assertNotNull("no quote with the shown citation and author", quote);
 		widget.findViewById(R.id.tv_widget2_quote).performClick();
 		Intent open = shadowOf(context).getNextStartedActivity();
 
